Every wait in the sign-in and settings tests checks its condition only once every 50 ms. Most of these waits end within a few milliseconds: a reply from the local stand-in server, a stored user, a dialog that appears. The test thread still sleeps the rest of that 50 ms step each time. Across a suite that signs in, types codes and waits for dialogs many times, this adds up to a lot of idle wall time. Waits should notice a condition soon after it becomes true. The overall timeout of about ten seconds, the failure message and the helpers' results should stay as they are.

Nearly every step in these tests goes through waitFor. signedIn uses it for the stored user, errorShown uses it for the error dialog, and the tests probably call it directly after each request. Today waitFor runs up to 200 rounds. Each round idles the main looper, checks the condition and then sleeps a fixed 50 ms with Thread.sleep(50). A condition that turns true a moment after a failed check is only seen on the next round. So a reply that lands 3 ms after the first check is noticed at about 50 ms, and every wait pays roughly a full step even when the work behind it is quick.

I want the first checks to come fast and later ones to back off. The pause starts at 1 ms and doubles after each failed check until it reaches the 50 ms the helper uses today. A condition that turns true 3 ms in is then seen at about 7 ms, after pauses of 1, 2 and 4 ms. Something that takes a second still gets checked every 50 ms once the pause has grown, so the looper is not spun harder than now during long waits. Cutting the fixed sleep to 5 ms would be the obvious alternative. It would make the looper idle ten times as often for the whole of every slow wait and multiply the condition calls, and some conditions query Realm or walk dialogs.

With a growing pause, a fixed count of 200 rounds no longer means about ten seconds. So the limit becomes a deadline taken from System.nanoTime, ten seconds ahead. Each pause is capped at the time left, so the loop never sleeps past the deadline. After the deadline passes, one last idle and check still run before the fail call, with the same "timed out waiting for" message as today. One small difference: the limit now counts real time, including time spent idling the looper. Before, it counted rounds, so slow idles could stretch it. Both are "about ten seconds", which is what the comment promises. An interrupt during the pause still becomes an AssertionError. I use TimeUnit.NANOSECONDS.sleep rather than LockSupport.parkNanos for that reason, because park swallows interrupts and the loop would spin.

I also hoist the ShadowLooper out of the loop, so shadowOf(Looper.getMainLooper()) is resolved once per wait instead of once per check. That needs the ShadowLooper and TimeUnit imports. The limit, the first pause and the longest pause become named constants next to the constructor. That way the numbers stand in one place and the doc comment on waitFor can describe them truthfully. I rewrite that comment, because "up to 200 times, 50 ms apart" would be false afterwards.

errorShown does a second, smaller piece of redundant work. Its condition calls ShadowDialog.getLatestDialog() and message(), which runs findViewById. When the wait succeeds, it fetches the dialog and reads the message all over again. I let the condition keep the dialog and text it found in one-element arrays and use those directly. No idle happens between the successful check and the old second lookup, so the dialog is the same one. The dismiss call and the returned text are unchanged, and the comment about dismissing still holds.

For edge cases: if the condition is already true, the first check returns at once with no sleep, as now. The left value is only used when it is positive, so the sleep never gets zero or a negative argument. pause * 2 cannot overflow, since it is capped at 50 ms in nanoseconds long before that matters. Over the full ten seconds the number of checks comes to about 205: six rising pauses reach about 63 ms, then 50 ms steps follow. That is close to today's 200, so a timing-out test does the same amount of work.

settle stays a fixed second on purpose. Its job is to let unmarked work finish, so shortening it would change what it tests rather than how fast.

A test for this should pin down two things. A condition that flips after a short delay on another thread must return well under 50 ms after flipping. A condition that never becomes true must still fail with "timed out waiting for" plus the name after roughly ten seconds, not earlier.

@@ -32,7 +32,9 @@
 import com.calteto.radiofx_kernel.rest.requests.RequestUserRegistration;
 
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -42,24 +44,41 @@
 /** Steps shared by the sign-in and settings tests: waits, clicks, typing and a ready account. */
 final class AuthScreens {
 
+    /** How long waitFor keeps checking before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between two checks; each later pause doubles the one before. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** The longest pause between two checks. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     private AuthScreens() {
     }
 
     /**
-     * Idles the looper and checks the condition up to 200 times, 50 ms apart, so it fails after
-     * about ten seconds. The what argument names the wait in the failure message.
+     * Idles the looper and checks the condition until about ten seconds have passed. The pause
+     * between checks starts at one millisecond and doubles up to 50 ms, so a condition that turns
+     * true soon is seen soon; one check falls at or after the deadline. The what argument names
+     * the wait in the failure message.
      */
     static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
         fail("timed out waiting for " + what);
     }
@@ -151,13 +170,18 @@
 
     /** The message of the error dialog now showing (not the loader's), which is then closed. */
     static String errorShown(String what) {
-        waitFor(what, () -> !message(ShadowDialog.getLatestDialog()).isEmpty());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = message(dialog);
+        // The check keeps the dialog and message it found, so nothing is looked up twice.
+        Dialog[] dialog = new Dialog[1];
+        String[] message = {""};
+        waitFor(what, () -> {
+            dialog[0] = ShadowDialog.getLatestDialog();
+            message[0] = message(dialog[0]);
+            return !message[0].isEmpty();
+        });
         // Dismissing the dialog means a later call waits for a new one, since a hidden dialog
         // reads as empty.
-        dialog.dismiss();
-        return message;
+        dialog[0].dismiss();
+        return message[0];
     }
 
     /** Signs a phone number up and activates it on the server, as another device would. */
